The code that sends data to the USB serial port repeats itself. The same guarded write, with the same timeout and error handling, is spelled out separately for firmware packs, resent packs and ordinary data. The two pack loops also each carry their own pacing. Anyone adjusting how a write or its pause works has to find every copy, and a missed one would make firmware updates behave inconsistently. Please give writing and pacing one definition each. Nothing observable should change: timeouts, pauses, progress values, pack order, the final queries and the handling of failed writes all stay as they are.

The send coroutine handles three kinds of traffic: firmware packs, packs to resend, and ordinary non-empty arrays. Each of them ends in the same operation, a write on the current port with a 500 ms timeout, wrapped in a catch that prints the stack trace and carries on. That operation is written out three times, twice over five lines and once squeezed onto a single line, so it isn't obvious at a glance that all three are identical.

The two pack loops share more than the write. Both take an array, write each element in order and then pause. The firmware loop waits 5000 ms after the first pack and 80 ms after each later one, while the resend loop waits 80 ms after every pack. So the resend loop is really the firmware loop with a shorter first pause and no progress to work out. The firmware loop also keeps a hand-rolled counter, `i`, copied into `n` on each pass, only to know the pack's position.

I want two small private functions. `writeToPort` does one guarded write, and `writePacksToPort` walks an array, calls `writeToPort`, pauses and then reports the index. The first pause is a parameter that defaults to 80 ms, so the resend call only has to pass its packs and the firmware call states its 5000 ms exception right where the comment explains it. The index comes from `withIndex`, which makes the separate counter unnecessary.

Extracting only the write would be smaller, but it would leave two loops that still have to agree on the 80 ms pacing. Moving the whole firmware and resend branches into functions of their own goes the other way: it relocates the final queries and the clearing of the pack references without removing any further duplication. Those steps differ between the branches, and the order in which the resend reference is cleared matters, so I leave them where they are and share only what is truly common.

Progress is specific to firmware, so it stays at the call site as a trailing lambda that receives `n`. It has to run after the pause and not straight after the write, because that is when the present loop gets to it. The shared function therefore calls back after `delay`. The running `percentage` stays a local variable outside the lambda, which captures it, so a value carried over from one pack to the next still works as it does in the loop. The callback doesn't need to suspend, so a plain function type is enough.

Take three firmware packs. Today the loop writes pack 0 and waits 5000 ms, writes pack 1 and waits 80 ms, then writes pack 2 and waits 80 ms, with `n` taking the values 0, 1 and 2. With the shared function, `firstPause` is 5000, so the condition on `n == 0` gives the same three pauses, and the lambda receives the same three indices. The progress mapping sees nothing new: for ten packs, index 5 still comes out at 65.

Now take two packs to resend. The present loop writes each one and waits 80 ms after it, 160 ms of pauses in all, before the query goes out. Calling `writePacksToPort(packs)` picks the default first pause, so the waits are again 80 and 80, and the callback does nothing. The stored reference is still cleared before the first write, so packs that arrive during the run keep waiting for their own trigger.

Failures need care, because the loops deliberately continue past them. If pack 1 of three throws during its write, the trace is printed, the 80 ms pause still happens, progress is still evaluated and pack 2 is still sent. Keeping the catch inside `writeToPort`, around the write alone, preserves that. It also matters that `delay` stays outside the catch: cancelling the job raises an exception there, and a broad catch around it would swallow the cancellation and keep the loop running.

Two other edges are worth checking. The port can become null partway through a send, and since `writeToPort` reads the property on every call instead of holding on to a port for the whole array, later writes are skipped just as they are now. An empty pack array runs no iterations in either form, so the lambda never divides by a zero `count`, and the code after the loop still runs.

A useful test would use a fake port that records each write together with its timeout, and let virtual or real time show the pauses. It should pin the pack order, the 500 ms timeout on all three paths, the long pause after the first firmware pack only, and that a throwing write doesn't stop the packs behind it. The class is constructed from a driver elsewhere in the program and connected and disconnected from there; since both new functions are private, those callers have nothing to adapt to.

@@ -282,21 +282,11 @@
                     if (byteArray.isEmpty()) {
                         firmwarePacks?.let { packs ->
                             val count = packs.size
-                            var i = 0
                             var percentage = 0
-                            for (data in packs) {
-                                val n = i++
-                                // 写入设备，500ms 超时
-                                try {
-                                    this@UsbSerialDevice.port?.write(data, 500)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                // The first pack is followed by a 5 s pause and every later
-                                // one by 80 ms, so the receiver handles each pack before the
-                                // next.
-                                delay(if (n == 0) 5000L else 80L)
-                                
+                            // The first pack is followed by a 5 s pause and every later
+                            // one by 80 ms, so the receiver handles each pack before the
+                            // next.
+                            writePacksToPort(packs, 5000L) { n ->
                                 // Maps pack index n to 30..99 percent with integer division, e.g.
                                 // count 10, n 5: 3500 / 10 / 10 + 30 = 65. The first pack reports
                                 // 30, and 100 is never reached here.
@@ -317,20 +307,13 @@
                             // Taken before the writes, so packs set while they run wait for their
                             // own trigger instead of being cleared.
                             this@UsbSerialDevice.resendPacks = null
-                            for (data in packs) {
-                                try { this@UsbSerialDevice.port?.write(data, 500) } catch (e: Exception) { e.printStackTrace() }
-                                delay(80)
-                            }
+                            writePacksToPort(packs)
                             // 重发包发完后再发查询帧
                             JniImp.sendCheckFW()
                         }
                     } else {
-                        // 普通数据发送：500ms 超时
-                        try {
-                            this@UsbSerialDevice.port?.write(byteArray, 500)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // 普通数据发送
+                        writeToPort(byteArray)
                     }
                 }
             }
@@ -339,4 +322,38 @@
 
         this.notifyConnectionState(true)
     }
+
+    /**
+     * 逐包写入串口，并在每包之后停顿
+     *
+     * @param packs 要写入的数据包
+     * @param firstPause 第一包之后的停顿（毫秒），其余各包之后固定停顿 80 毫秒
+     * @param onPackSent 每包停顿结束后的回调，参数为该包的序号（从 0 开始）
+     */
+    private suspend fun writePacksToPort(
+        packs: Array<ByteArray>,
+        firstPause: Long = 80L,
+        onPackSent: (Int) -> Unit = {}
+    ) {
+        for ((n, data) in packs.withIndex()) {
+            writeToPort(data)
+            delay(if (n == 0) firstPause else 80L)
+            onPackSent(n)
+        }
+    }
+
+    /**
+     * 向串口写入一块数据，500ms 超时
+     *
+     * 端口未打开时跳过；写入失败只打印异常，不中断后续发送
+     *
+     * @param data 要写入的数据
+     */
+    private fun writeToPort(data: ByteArray) {
+        try {
+            port?.write(data, 500)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
